TickItemBinding fails unhelpfully when its inputs do not match what it expects. If the inflated layout puts the wrong kind of view in one of its slots, construction dies with a bare ClassCastException. If the label text view is missing, it fails later with a NullPointerException on setTag. Passing a non-String for variable 18 through setVariable also surfaces only as a ClassCastException. These failures should name the binding, the slot or variable, and the expected and actual types. A null label and a layout without the tick image must keep working as they do today.

Right now the private constructor takes the array from mapBindings and casts each slot directly. Slot 2 goes to the parent as (ImageView)bindings[2], slot 0 becomes the ConstraintLayout and slot 1 becomes the MaterialTextView. The code assumes the layout matches. When it does not, the failure depends on which assumption broke. A slot holding a different view class throws a ClassCastException from the cast. A null slot 0 or slot 1 passes the cast and then throws a NullPointerException on the following setTag(null) call. Neither message names TickItemBinding or says which slot was wrong, so the person debugging a mismatched layout gets little help.

setVariable has the same problem in a smaller form. For id 18 it casts straight to String. Any other type produces a ClassCastException from inside setVariable that never says which variable was being set.

I want one static helper that reads a slot, checks it, and returns it already typed. Making it static matters, because the tick image check has to run inside the super(...) call, where no instance method may be used yet. The helper takes the array, the index, the expected class, a readable name and a required flag. For a null slot it throws an IllegalStateException saying the layout has no such view, unless the slot is optional, in which case it returns null. For a view of the wrong class it throws an IllegalStateException naming the slot, the actual class and the expected class. Otherwise it returns type.cast(view). IllegalStateException fits because the binding and the layout disagree with each other. The caller passed nothing wrong.

Catching ClassCastException around the whole constructor body and rethrowing it would be a simpler alternative. It still could not tell which slot failed, and it would not turn the missing-text-view NullPointerException into anything clearer. Checking each slot where it is read is the only way to name the slot. The names I use are the ones the code already uses: imgTick, titleText and the root layout.

The tick image gets required set to false, on purpose. Today a null slot 2 simply goes to the parent as null and nothing fails in this class. Making it required would break layouts that work now. Slots 0 and 1 are required, because a null in either already fails on the following setTag(null) call. For them the change only affects which exception is thrown and what it says.

For setVariable, the type check sits inside the branch for id 18. A different id still returns false before anything looks at the value. Null still goes through to setLabel, so a null label is still stored and later given to setText, as the existing comment in executeBindings says. Only a non-null value that is not a String is rejected, with an IllegalArgumentException naming variable 18 and the class it received. The comment above the id test and the class header comment both need a sentence on these failure modes so they stay accurate.

Two examples. Suppose slot 1 holds a plain android.widget.TextView. Today that gives a ClassCastException from the cast. With the helper it gives "TickItemBinding: slot 1 (titleText) holds android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". For setVariable(18, Integer.valueOf(5)), today's ClassCastException becomes "TickItemBinding: variable 18 (label) must be a String, got java.lang.Integer". setVariable(18, null) still returns true and stores null, and setVariable(7, anything) still returns false. The public constructor, which is what the mapper calls, keeps its signature, and a correct layout produces the same binding as before.

Tests should inflate the real layout and check that the three fields are filled and nothing throws. They should feed a hand-built array with a wrong view in slot 1 and with null in slot 0, and check the IllegalStateException text. They should feed null in slot 2 and check that construction still succeeds. They should call setVariable with an Integer, with null and with an unrelated id, and check the exception or the return value in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows a label string in titleText next to a tick image. setLabel stores the label and sets dirty
  * bit 1, and invalidateAll sets bit 2. executeBindings writes mLabel into titleText when either
- * bit is in the snapshot it clears.
+ * bit is in the snapshot it clears. A layout whose mapped slots are missing or hold the wrong view
+ * class fails at construction with an IllegalStateException naming the slot (the tick image may be
+ * absent), and setVariable rejects a non-String label with an IllegalArgumentException.
  */
 package app.databinding;
 
@@ -39,12 +41,12 @@
    }
 
    private TickItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      super(bindingComponent, root, 0, (ImageView)bindings[2]);
+      super(bindingComponent, root, 0, slot(bindings, 2, ImageView.class, "imgTick", false));
       this.dirtyFlags = -1L;
-      ConstraintLayout layout = (ConstraintLayout)bindings[0];
+      ConstraintLayout layout = slot(bindings, 0, ConstraintLayout.class, "root layout", true);
       this.rootLayout = layout;
       layout.setTag(null);
-      MaterialTextView textView = (MaterialTextView)bindings[1];
+      MaterialTextView textView = slot(bindings, 1, MaterialTextView.class, "titleText", true);
       this.titleText = textView;
       textView.setTag(null);
       this.setRootTag(root);
@@ -58,10 +60,15 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      // Only id 18 carries the label; any other id returns false.
+      // Only id 18 carries the label; any other id returns false. A non-String value for id 18 is
+      // rejected, while null is still stored as the label.
       if(18 != variableId) {
          return false;
       } else {
+         if(variable != null && !(variable instanceof String)) {
+            throw new IllegalArgumentException("TickItemBinding: variable 18 (label) must be a String, got "
+                  + variable.getClass().getName());
+         }
          this.setLabel((String)variable);
          return true;
       }
@@ -117,4 +124,26 @@
 
       this.requestRebind();
    }
+
+   // Reads one mapped view and checks its class, so a layout that does not match fails here with the
+   // slot named instead of a bare ClassCastException or a NullPointerException further on. A slot that
+   // is not required may be null.
+   private static <T> T slot(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+      Object view = bindings[index];
+      if(view == null) {
+         if(required) {
+            throw new IllegalStateException("TickItemBinding: layout has no " + name + " in slot " + index
+                  + ", expected " + type.getName());
+         }
+
+         return null;
+      }
+
+      if(!type.isInstance(view)) {
+         throw new IllegalStateException("TickItemBinding: slot " + index + " (" + name + ") holds "
+               + view.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(view);
+   }
 }
